Slow sync gives the user no usable picture of its upload. The progress passed to the sync listener is a fixed figure: 1 while records are read and one percent of the total while a batch is sent, so it never grows and can even step back. The sync report also claims every planned record as sent before any packet has gone out. Upload progress should rise with the records read and accepted, never fall, and reach the total only after the last answer. The report should count only records really sent, and a failed send must leave no progress running.

I start with what the listener receives today. Every pass through next that is not cancelled calls syncListener.onUpload(1, helper.getTotalCount()), whatever has already happened. While a batch is being sent, the progressListener handed to buildSimulateProgress ignores its own arguments and calls onUpload with (int)(count * 0.01). Neither expression depends on how much work is done, so no amount of uploading can move the figure.

With 1200 records the listener sees 1 of 1200 during reading and 12 of 1200 during the first send. Then it sees 1 of 1200 again when the next records are read, and 12 again for the next send. With 50 records it is worse: reading reports 1, and the simulated step reports (int)(0.5), which is 0, so the bar moves backwards as soon as the send begins.

The sync report has the same flaw in another form. setClientSent receives helper.getTotalCount() right after the counter is created, before any packet exists. If the second packet of a 1200-record upload fails, the report still says that 1200 were sent. I treat both as one problem: the upload's figures describe the plan and not the upload.

The smallest repair would be to pass helper.getCurrentCount() to onUpload. That is honest, but with large packets it jumps: the bar would stand still through the reading and the whole blocking send and then leap by the size of the packet. The simulated progress exists to avoid that stillness, so I want real counts as the fixed points and the simulation filling the space between them.

So I give each record a weight of 100 units. It earns 20 when it has been read and the other 80 when the packet carrying it has been answered. The reported figure is the sum of the units divided by 100. Reading then moves the bar a little, sending moves it most of the way, and a record counts in full only once both have happened. The 20 to 80 split is a judgement, not a measurement, but any split leads to the same end value.

For the simulated steps I considered using the size and total that onProgress receives. I don't know what scale they use, and the present listener ignores them, so I keep ignoring them. Each step instead credits a tenth of what the packet in flight still has to earn. That needs no knowledge of how many steps will come, it slows down as a send drags on, and since the division rounds down it can never credit the whole packet before the answer is in.

Take 1200 records with a first packet of 500, and suppose exactly 500 have been read when it goes out. Reading brings the figure to 100. The packet has 40000 units to earn, so the first step adds 4000 and reports 140, and the second adds 3600 and reports 176. The answer replaces the simulated part with the full 40000 and reports 500. Reading another 500 brings it to 600, not back to 1. For the 50-record case the reading ends at 10, the first two steps give 14 and 17, and the answer gives 50.

The order in which the figures change guarantees that they never fall. When a packet is answered, its simulated units go to zero in the same moment as its records join the sent count, and those records are always worth at least as much as the simulation had credited. A step that arrives late finds no packet in flight, adds nothing and repeats the current figure. If the package builder reads one record ahead of the packet, that record only adds its 20 units early.

The simulation has a start and a stopSimulate, so it probably runs on its own thread beside the blocking send. The counters are therefore touched from two sides, and I synchronize every method of the new holder that is called from outside it. The call to onUpload stays inside the lock on purpose: computing the figure under the lock and reporting it outside would let two reports overtake each other, which is the backward step I am removing. The price is that a slow listener briefly holds up the other side, which I accept.

This state belongs to one run. The step is bound as a singleton under the name slow_sync, so counters kept as fields of the step would carry over from one sync to the next. Creating the holder in onExecute gives each run fresh counters, and start hands it the total once the counter has been created.

Stopping the simulation matters more now. Today stopSimulate follows sendPacket directly, so an exception from the send skips it. With a constant figure that was hard to notice, but with a moving one a failed upload would appear to go on uploading. I put the stop into a finally block. I also start the simulation directly before the send instead of before the request is filled, which fits the comment that it runs only during the blocking send, and until a packet is in flight it would have nothing to credit anyway.

The client-sent figure now begins at 0 and is set after each packet that returns normally, from the same sent count as the progress. In a run where every planned record is uploaded it ends at the number it has today. If the second packet fails after a first one of 500, it stays at 500. Something could read the report while the upload is still going on and expect the planned total; I think that is unlikely, but the users of that figure still have to be checked.

The empty upload needs care. With nothing to send, the else branch still passes one request without records to sendPacket, and today that makes no onUpload call. Now that sendPacket reports progress, it would announce 0 of 0, which a listener computing a percentage could divide by. The holder therefore stays silent while its total is not positive. The last-packet decision, the cookie and the helper's counts are untouched, so the server gets the same requests. Should the reader yield fewer records than were planned, the figure stops short of the total, which is the truth.

A test should record the onUpload calls for an upload of several packets and check that the sizes never decrease, that each answer lands on the number of records sent so far when nothing has been read ahead, and that the total appears only after the last answer. A single record is a good boundary: it must report 0 until its packet is answered and then 1. A second case should let the second packet throw and check that the client-sent figure equals the first packet's records and that no further progress arrives. A third should run with no records and expect no onUpload call and a client-sent figure of 0.

@@ -5,7 +5,9 @@
  * its local id is swapped for a mapped id from the helper. Contact group references are translated
  * through the group mappings made earlier. After the upload, the group and contact downloads run,
  * the server mappings are removed, and onDispatchMapping later writes the collected mappings with
- * writing progress.
+ * writing progress. UploadProgress turns the records read and the packets answered into the figures
+ * given to onUpload, and its count of sent records is also what the sync report shows as sent by
+ * the client.
  */
 package com.evlevio.pim.proto.impl;
 
@@ -44,13 +46,14 @@
     
     @Override
     protected void onExecute(final Session session, final SyncListener syncListener) {
-        // Ignores its own size and total and reports 1% of the helper's total as uploaded: with
-        // 250 items this is onUpload(2, 250), since (int)(2.5) is 2.
-        ProgressListener progressListener = new ProgressListener() {
+        // This step is a singleton, so the counters of one run live in an object of their own.
+        final UploadProgress uploadProgress = new UploadProgress(syncListener);
+        // Ignores its own size and total: each call only moves the packet in flight one simulated
+        // step closer to its end.
+        final ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(int size, int total) {
-                int count = helper.getTotalCount();
-                syncListener.onUpload((int)(count * 0.01), count);
+                uploadProgress.simulateStep();
             }
         };
         
@@ -64,8 +67,11 @@
         // sendPacket compares against this total to decide which packet is the last.
         helper.createCounter(groupIds.size() + rawContactIds.size(), 1);
         
-        // The client-sent figure is recorded from the planned total before any packet goes out.
-        session.getSyncReport().setClientSent(helper.getTotalCount());
+        // Progress is measured against the planned total, which is known from here on.
+        uploadProgress.start(helper.getTotalCount());
+        // Nothing has been sent yet. The client-sent figure grows with each answered packet, so
+        // an upload that breaks off reports only what really went out.
+        session.getSyncReport().setClientSent(0);
         // buildContact adds each uploaded contact id to this list, so it is cleared first and
         // holds only this run's ids.
         session.getDownloadList().getPortraitIds().clear();
@@ -82,7 +88,6 @@
                     if (session.getControl().isCancel()) {
                         return null;
                     }
-                    syncListener.onUpload(1, helper.getTotalCount());
                     // Contacts are read only once nextGroup returns null, so every group is mapped
                     // before any contact. buildContact can then find a contact's groups through
                     // getClientGroupMappingByValue.
@@ -90,6 +95,11 @@
                     if (builder == null) {
                         builder = reader.nextContact();
                     }
+                    // Only a record that was really read counts. The final call, which finds
+                    // nothing more, reports no progress.
+                    if (builder != null) {
+                        uploadProgress.recordRead();
+                    }
                     return builder;
                 }
                 @Override
@@ -100,10 +110,6 @@
                 protected void each(List lst) {
                     checkControl(session.getControl());
                     if(!lst.isEmpty()) {
-                        // Simulated progress runs only while the blocking send of this batch is in
-                        // progress.
-                        SimulateProgress simulateProgress = buildSimulateProgress(progressListener, session.getControl());
-                        simulateProgress.start();
                         UploadContactInfoProto.UploadContactInfoRequest.Builder builder = UploadContactInfoProto.UploadContactInfoRequest.newBuilder();
                         // Items that are neither Group nor Contact builders are left out of the
                         // request.
@@ -115,9 +121,21 @@
                                 builder.addContactInfo(buildContact((ContactProto.Contact.Builder)o));
                             }
                         }
-                        sendPacket(session, syncListener, builder.build());
+                        // Simulated progress runs only while the blocking send of this batch is in
+                        // progress. It is stopped even when the send fails, otherwise a broken
+                        // upload would seem to go on.
+                        SimulateProgress simulateProgress = buildSimulateProgress(progressListener, session.getControl());
+                        simulateProgress.start();
+                        try {
+                            sendPacket(session, uploadProgress, builder.build());
+                        }
+                        finally {
+                            simulateProgress.stopSimulate();
+                        }
                         
-                        simulateProgress.stopSimulate();
+                        // Reached only when the send returned normally, so a failed packet is not
+                        // counted as sent.
+                        session.getSyncReport().setClientSent(uploadProgress.getSentCount());
                     }
                 }
                 private ContactProto.Group.Builder buildGroup(ContactProto.Group.Builder groupBuilder) {
@@ -161,7 +179,7 @@
         }
         else {
             // 上传中不包含Contact包
-            sendPacket(session, syncListener, UploadContactInfoProto.UploadContactInfoRequest.newBuilder().build());
+            sendPacket(session, uploadProgress, UploadContactInfoProto.UploadContactInfoRequest.newBuilder().build());
         }
         // Upload progress is closed before the download phase starts.
         syncListener.onUploadFinish();
@@ -193,7 +211,7 @@
     protected void onComplete(final SyncListener syncListener) {
     }
 
-    private void sendPacket(final Session session, final SyncListener syncListener, final UploadContactInfoProto.UploadContactInfoRequest request) {
+    private void sendPacket(final Session session, final UploadProgress uploadProgress, final UploadContactInfoProto.UploadContactInfoRequest request) {
         boolean noMore = false;
         // The current count still excludes this request, so the test is whether this packet
         // reaches the total. With total 1200, 1000 already sent and 200 in this request, 1200 >=
@@ -222,6 +240,8 @@
         });
         // The cookie carries the authentication, this packet's index and the last-packet flag.
         command.setCookie(session.getAuthentication(), helper.getIndex(), noMore);
+        // From here until packetSent, simulated steps are credited to this packet's records.
+        uploadProgress.packetStarted(request.getGroupInfoCount() + request.getContactInfoCount());
         command.execute();
         // The session id is replaced only when the command returns a non-blank one.
         if(StringUtils.isNotBlank(command.getSessionId())) {
@@ -231,6 +251,8 @@
         // request's groups and contacts.
         helper.increateCurrentCount(request.getGroupInfoCount());
         helper.increateCurrentCount(request.getContactInfoCount());
+        // The simulated part of this packet gives way to its real record count.
+        uploadProgress.packetSent();
         
         // The package index advances once per sent packet and is read by setCookie on the next
         // call.
@@ -239,5 +261,82 @@
         if(!session.isCancel()) {
         }
     }
+
+    /**
+     * The upload progress of one slow sync, counted in records.
+     *
+     * A record earns a small share when it has been read and the rest when the packet carrying it
+     * has been answered. While a packet is in flight, simulated steps credit part of what it still
+     * has to earn, so the figure keeps moving without getting ahead of the answer. The figure
+     * never falls.
+     *
+     * The methods are synchronized because simulated steps can arrive while the sync itself is
+     * blocked in a send. Reports are made inside the lock, so they cannot overtake each other.
+     */
+    private static class UploadProgress {
+        // Progress is kept in hundredths of a record, so the shares stay whole numbers.
+        private static final int RECORD_UNITS = 100;
+        private static final int READ_UNITS = 20;
+        private static final int SEND_UNITS = RECORD_UNITS - READ_UNITS;
+        // Each simulated step covers this fraction of what the packet in flight has left.
+        private static final int STEP_DIVISOR = 10;
+
+        private final SyncListener syncListener;
+        private int total;
+        private int readCount;
+        private int sentCount;
+        // Records of the packet in flight, 0 between two packets.
+        private int packetCount;
+        // Units credited in advance to the packet in flight.
+        private int simulatedUnits;
+
+        private UploadProgress(SyncListener syncListener) {
+            this.syncListener = syncListener;
+        }
+
+        synchronized void start(int total) {
+            this.total = total;
+        }
+
+        synchronized void recordRead() {
+            readCount++;
+            report();
+        }
+
+        synchronized void packetStarted(int count) {
+            packetCount = count;
+            simulatedUnits = 0;
+        }
+
+        synchronized void simulateStep() {
+            // With 500 records in flight the steps add 4000, 3600, 3240 units and so on. The
+            // division rounds down, so the packet's full 40000 units are never reached here.
+            int leftUnits = packetCount * SEND_UNITS - simulatedUnits;
+            simulatedUnits += leftUnits / STEP_DIVISOR;
+            report();
+        }
+
+        synchronized void packetSent() {
+            // Both changes happen under one lock, so no report can see the simulated units gone
+            // and the records not yet counted.
+            sentCount += packetCount;
+            packetCount = 0;
+            simulatedUnits = 0;
+            report();
+        }
+
+        synchronized int getSentCount() {
+            return sentCount;
+        }
+
+        private void report() {
+            // The empty request of an upload without records has no progress to show.
+            if(total <= 0) {
+                return;
+            }
+            int units = readCount * READ_UNITS + sentCount * SEND_UNITS + simulatedUnits;
+            syncListener.onUpload(Math.min(units / RECORD_UNITS, total), total);
+        }
+    }
     
 }
